The driving-behaviour table lists each driver's counts but never says what they add up to, so anyone judging a whole period has to sum the columns by hand. When a search returns several drivers, finish the table with a totals row covering all five event counts.

The loop in parseJson adds one itemList per server row to dataList and then stops, so the table ends with the last driver. The figures needed for an overall view are already in the reply, but nothing adds them together. With more than a handful of drivers, working out how many collisions or harsh accelerations a period had is manual arithmetic.

I want the sums built where the JSON is still at hand, directly after the loop and inside the same try. The totals then become one more row of name/value pairs, with the index continuing at length, and probably need nothing new from the adapter, though how it draws the last row still has to be checked on screen. Doing the sum in the list-filling step would mean searching the pairs by name and parsing strings back into numbers. Staying inside the try also matters: if a malformed row throws, control goes to the catch and no total is added, so a partial table never carries a sum that looks complete.

The row only makes sense for two or more drivers. With one row it would repeat the line above it, and with none it would make an empty result look like data, so the condition is length > 1. A count that is absent or null contributes 0 through optInt, which leaves the other rows' figures intact. The lane-change and collision sums have to read the lowercase keys emergencylanesnumber and collisionsnumber while being stored under the camelCase names. The driver cell gets a dash, since no single driver applies.

Take two rows with acceleratingNumber 3 and 4, where only the first has a collisionsnumber, 2. Today dataList gains two rows. Afterwards it gains a third with index 2, 合计 as the organisation, 7 for acceleration and 2 for collisions. A reply with a single row gives the same list as now. A test should pin down both cases, the empty reply, and a broken second row yielding no total.

@@ -377,12 +377,35 @@
                 }
                 dataList.add(itemList);
             }
+            // With two or more drivers the table ends in a totals row. A single row would only be
+            // repeated, and an empty result must stay header-only.
+            if (length > 1) {
+                itemList = new ArrayList<BasicNameValuePair>();
+                itemList.add(new BasicNameValuePair("index", String.valueOf(length)));
+                itemList.add(new BasicNameValuePair("deptids", "合计"));
+                itemList.add(new BasicNameValuePair("driverName", "-"));
+                itemList.add(new BasicNameValuePair("acceleratingNumber", sumColumn(result, "acceleratingNumber")));
+                itemList.add(new BasicNameValuePair("decelerationNumber", sumColumn(result, "decelerationNumber")));
+                itemList.add(new BasicNameValuePair("abruptTurnsNumber", sumColumn(result, "abruptTurnsNumber")));
+                itemList.add(new BasicNameValuePair("emergencyLanesNumber", sumColumn(result, "emergencylanesnumber")));
+                itemList.add(new BasicNameValuePair("collisionsNumber", sumColumn(result, "collisionsnumber")));
+                dataList.add(itemList);
+            }
         } catch (Exception e) {
             Log.d("###", "");
         }
         return dataList;
     }
 
+
+    private String sumColumn(JSONArray rows, String key) {
+        int sum = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            // optInt gives 0 for a count that is absent or JSON null.
+            sum += rows.optJSONObject(i).optInt(key);
+        }
+        return String.valueOf(sum);
+    }
 
     public void llSearchClick(View v) {
         // Swaps the compact summary bar for the editable search panel; llOkClick swaps them back.
